Every submission to the size details picker redraws the whole list, even when only one definition has been ticked or a search has dropped a few rows. Change animations are lost, and unaffected rows are bound again for nothing. Only rows whose content or position in their section differs should be redrawn. Additions and removals should animate, a changed row should update without flashing, and rows that survive should stay where the user sees them even when others appear above. Row order, row contents, the moment selection is read and the way the adapter is constructed must stay as they are.

The trouble is in how submitSections finishes. It clears rows, refills it from the sections and calls notifyDataSetChanged. The comment above that call already admits the cost: there is no diffing, so item change animations are lost. By then the previous rows are gone too, so nothing is left to compare the new ones against.

Selection makes this worse than it sounds. The selected flag on a DefinitionRow is a snapshot, so a changed selection appears only when the sections are submitted again. The smallest visible change, one tick, therefore takes the same route as replacing the entire list.

Take Items("Tops", [a, b]) with nothing selected, then the same sections with a's key selected. Today the second call rebuilds three rows and tells the RecyclerView that everything may have changed, so the header, a and b are all bound again. With a comparison in place, the header equals the old header and b equals the old b. Only a differs, with selected going from false to true, so a single change at position 1 goes out.

The natural tool is DiffUtil, which ships in the RecyclerView library the adapter already builds on. ListAdapter would be the other obvious route, but it computes on a background thread and publishes the list later, so getItemCount would lag behind submitSections. Callers currently get the new rows as soon as the method returns, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps everything synchronous. The work then runs on the caller's thread, which is fine for a picker of probably modest length; if the catalogue ever reaches many thousands of rows, that choice deserves another look.

Sending hand-written notifications, say a dedicated method for a toggled key, would cover the tick but not a search that drops rows, and it would leave two ways for the list to drift from the screen. One comparison of old rows with new rows covers both cases.

A comparison needs rows with a clear identity, and a list of Any makes that awkward. The list mixes two private row classes with the public section type SizeDetailsPickerSection.Empty, and getItemViewType has to carry an else branch that sends unknown objects to the item layout, where the cast in onBindViewHolder would fail anyway. I give the rows a common sealed parent and wrap the empty section in its own row class. The when over row kinds becomes exhaustive, and the compiler will point at it if a fourth kind ever appears.

Identity and content are separate questions. A header is the same row if its title matches. A definition is the same row if both its key and its section title match, which is why DefinitionRow gains the title; without it, a definition offered under two headings could be matched across them and the animation would look arbitrary. An empty placeholder always matches another placeholder, whatever the search text, because it is the same spot on screen with different words.

Content is plain equality on the data classes. That takes in index and total, and it matters: going from Items("Tops", [a, b]) to Items("Tops", [b]) removes a, but b also moves from index 1 of 2 to index 0 of 1. Since both numbers go into the row view's bind call, b has to be bound again even though its definition is untouched. The outcome is one removal and one change, with the header left alone.

Equality also leans on SizeDetailDefinition and on the empty section. If they are data classes, as is probably the case, equal values compare equal. If either uses identity instead, freshly created instances merely cause an extra bind, so the failure is on the safe side.

By default, an item change in RecyclerView cross-fades between two holders, which shows up as a flicker on a tick. Supplying a non-null change payload makes the default animator reuse the existing holder, and the base adapter's payload variant of onBindViewHolder falls through to the ordinary bind. A shared marker object is enough, because no partial binding is planned. The same mechanism serves Empty("x") turning into Empty("xl"): the placeholder stays put and only its content is refreshed.

I turn move detection off. Rows come out in the order the sections arrive, and filtering a list normally keeps that order, so a second pass hunting for moves would rarely find any. If sections are reordered, the displaced rows appear as removals and insertions, which still ends in the correct list.

The order of operations matters. The comparison must see the old rows, then the field must point at the new ones, and only then may the updates be dispatched, since the RecyclerView expects the adapter's item count to agree with them. That is why rows becomes a reference that is swapped whole, rather than a mutable list emptied in place: the old list stays intact while it is being compared.

There is one effect users can see beyond animation. After a full refresh the layout tends to hold on to a position number, whereas with precise updates it holds on to a surviving row. If a search leaves only a later section and is then cleared, the earlier sections arrive above the visible rows, and the list stays with what the user was looking at. That is the behaviour I want, but SizeDetailsPickerFragment, which constructs the adapter, still has to be checked for any place that counts on landing at the top; an explicit scroll there would settle it. The constructor and submitSections keep their signatures, so the fragment compiles as before.

A test should register an AdapterDataObserver and pin the notifications. Submitting identical sections twice should produce nothing on the second call, provided the section contents compare equal. Ticking a should give exactly one change, at position 1, with a non-null payload. Dropping a from [a, b] should give one removal and one change, Empty("x") to Empty("xl") should give one change, and the item count should be right immediately after each call. A case with one key under two titles, where one of those sections disappears, would protect the identity rule.

@@ -1,14 +1,15 @@
 /*
  * Turns picker sections into one flat list of rows and shows each row as a header, a size detail
  * definition or an empty placeholder. Callers pass sections to submitSections, which rebuilds the
- * rows, reads each definition's selected state from selectedKeysProvider and then redraws the
- * whole list. getItemViewType picks the layout from the row's class, and onBindViewHolder casts
- * the row back to that class. Each holder passes its constructor callback to its view, so clicks
- * go straight to the adapter's callbacks.
+ * rows, reads each definition's selected state from selectedKeysProvider and then redraws only
+ * the rows that differ from before. getItemViewType picks the layout from the row's class, and
+ * onBindViewHolder casts the row back to that class. Each holder passes its constructor callback
+ * to its view, so clicks go straight to the adapter's callbacks.
  */
 package com.torlenor.wardrobe.ui.sizedetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.utils.SizeDetailDefinition
 
@@ -18,21 +19,18 @@
     private val onAddSearchClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds HeaderRow, DefinitionRow or SizeDetailsPickerSection.Empty entries in display order.
-     * It is typed Any so one list can keep headers, items and placeholders interleaved.
+     * Headers, definitions and placeholders interleaved in display order. The list is swapped as a
+     * whole and never changed in place, so the old rows can be compared with the new ones.
      */
-    private val rows = mutableListOf<Any>()
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // A row of any other class falls back to the item layout, but binding only handles the
-        // three known row kinds.
         return when (rows[position]) {
             is HeaderRow -> TYPE_HEADER
             is DefinitionRow -> TYPE_ITEM
-            is SizeDetailsPickerSection.Empty -> TYPE_EMPTY
-            else -> TYPE_ITEM
+            is EmptyRow -> TYPE_EMPTY
         }
     }
 
@@ -47,26 +45,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> holder.bind((rows[position] as HeaderRow).title)
-            is EmptyHolder -> holder.bind(rows[position] as SizeDetailsPickerSection.Empty)
+            is EmptyHolder -> holder.bind((rows[position] as EmptyRow).section)
             is ItemHolder -> holder.bind(rows[position] as DefinitionRow)
         }
     }
 
     /**
-     * Replaces every row. Selection is read once per definition here, so a change in the selected
-     * keys shows only after the next call. For example, Items("Tops", [a, b]) followed by
-     * Empty("xl") gives a header, then a (index 0 of 2), then b (index 1 of 2), then an empty row.
+     * Replaces the rows and redraws only those that differ from the last call. Selection is read
+     * once per definition here, so a change in the selected keys shows only after the next call.
+     * For example, Items("Tops", [a, b]) followed by Empty("xl") gives a header, then a (index 0
+     * of 2), then b (index 1 of 2), then an empty row.
      */
     fun submitSections(sections: List<SizeDetailsPickerSection>) {
-        rows.clear()
+        val newRows = mutableListOf<Row>()
         sections.forEach { section ->
             when (section) {
                 is SizeDetailsPickerSection.Items -> {
-                    rows += HeaderRow(section.title)
+                    newRows += HeaderRow(section.title)
                     // index and total count positions within this section only, and the header row
                     // is not included.
                     section.items.forEachIndexed { index, definition ->
-                        rows += DefinitionRow(
+                        newRows += DefinitionRow(
+                            sectionTitle = section.title,
                             definition = definition,
                             index = index,
                             total = section.items.size,
@@ -74,23 +74,33 @@
                         )
                     }
                 }
-                is SizeDetailsPickerSection.Empty -> rows += section
+                is SizeDetailsPickerSection.Empty -> newRows += EmptyRow(section)
             }
         }
-        // Full refresh with no diffing, so item change animations are lost.
-        notifyDataSetChanged()
+        // Filtering keeps the order of rows, so looking for moved rows is not worth a second pass.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before the updates go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    private data class HeaderRow(val title: String)
+    private sealed class Row
+
+    private data class HeaderRow(val title: String) : Row()
+
+    private data class EmptyRow(val section: SizeDetailsPickerSection.Empty) : Row()
+
     /**
-     * selected is a snapshot taken when submitSections runs, not a live value.
+     * selected is a snapshot taken when submitSections runs, not a live value. sectionTitle tells
+     * apart rows for the same definition in different sections.
      */
     private data class DefinitionRow(
+        val sectionTitle: String,
         val definition: SizeDetailDefinition,
         val index: Int,
         val total: Int,
         val selected: Boolean
-    )
+    ) : Row()
 
     private class HeaderHolder(private val view: HeaderTextView) : RecyclerView.ViewHolder(view) {
         fun bind(title: String) {
@@ -116,6 +126,34 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is HeaderRow -> newRow is HeaderRow && newRow.title == oldRow.title
+                is DefinitionRow -> newRow is DefinitionRow &&
+                    newRow.sectionTitle == oldRow.sectionTitle &&
+                    newRow.definition.key == oldRow.definition.key
+                // A new search text updates the placeholder instead of replacing it.
+                is EmptyRow -> newRow is EmptyRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     /**
      * View-type ids only need to be distinct from each other.
      */
@@ -123,5 +161,8 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_EMPTY = 3
+
+        // Any non-null payload lets a changed row keep its holder, which avoids a cross-fade.
+        private val REBIND_IN_PLACE = Any()
     }
 }
